The splash screen is meant to show for 1.5 seconds before the login screen opens, but the wait starts over from the beginning every time the screen comes back to the front. If the user rotates the device, or an incoming call or a notification shade pulls the screen away just before the wait ends, they sit through another full 1.5 seconds. Repeated interruptions can stretch the splash almost without limit. The wait should count the total time the splash has actually been on screen, across pauses and recreation. Login should open once that total reaches 1.5 seconds.

Right now `onResume` schedules `goToLogin` with a fixed `postDelayed(this::goToLogin, 1500)`, and `onPause` throws every pending message away with `removeCallbacksAndMessages(null)`. Nothing remembers how long the first schedule had already been running. So each resume is treated as a fresh start. A rotation also destroys and recreates the activity, so it runs `onCreate` and then `onResume` again with the same fixed 1500.

Two examples make this concrete. Suppose the screen is resumed and paused 1200 ms later by a phone call, then resumed when the call ends. Today the second resume waits another 1500 ms, so the user sees the splash for 2700 ms in total. With the change, the pause records 1500 − 1200 = 300 ms still owed, and the second resume schedules login 300 ms out. If the user instead rotates at 1000 ms, today the recreated activity waits a full 1500 ms again, for 2500 ms in total. With the change, the 500 ms left over travels through the saved state and the new instance waits only that long.

The fix needs three pieces of state on the instance. The first is the part of the wait still owed, which starts at the full duration. The second is the moment the current schedule was made. The third is whether a schedule is actually pending. I move the 1500 into a named constant, `SPLASH_DURATION_MS`, so the initial owed time and the fallback when restoring come from the same value. For timestamps I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could produce a negative or huge elapsed value.

The pending flag is important because of the rooted-device branch. When `checkRootedDevice()` returns true, nothing is scheduled, and the scheduled-at timestamp would still be zero from construction. If `onPause` subtracted that timestamp anyway, the owed time would drop to zero without any waiting. That alone does nothing, since login is still never scheduled on a rooted device. Still, it is the wrong bookkeeping. With the flag, a pause without a pending schedule leaves the owed time untouched.

I put the arithmetic in one small helper, `currentRemainingMs`. When nothing is pending it returns the stored owed time. When a schedule is pending it subtracts the time elapsed since the schedule was made and clamps the result at zero. Both `onPause` and the new `onSaveInstanceState` use it. The helper is needed, not just tidy, because the order of `onSaveInstanceState` and `onPause` differs across platform versions. On older versions the state can be saved before the pause happens. In that case the stored owed time still holds the value from before the current schedule. Reading it directly would save too much, and the recreated screen would wait longer than it should. Computing the figure live gives the right answer in either order.

`onPause` stores the helper's result back into the owed time, clears the pending flag, and then removes the callbacks as before. The comment there used to say that `onResume` schedules the login again. That is still true, but now only for the remainder, so I reword it. The comment in `onResume` also changes: it keeps the note that a rooted device gets the dialog and no schedule, and it now explains why only the leftover time is posted. The milliseconds remark moves to the constant, where the unit belongs.

On the restore side, `onCreate` reads the saved value when `savedInstanceState` is non-null. If the key is absent it falls back to the full duration. That covers an instance state saved by a build that did not store it yet, for example after an update while the process was in the background. A fresh launch has no saved state, so it waits the full 1500 ms exactly as today. That includes a launch from the messaging service, which builds an explicit intent for this activity. The same path covers process death, since the bundle is restored there too.

I considered simply keeping the original start time and computing the deadline as start plus 1500. That would count time spent in the background as time shown. A user who switched away for ten seconds would then see no splash at all on return, and that goes against "on screen for 1.5 seconds in total". I also considered skipping the splash entirely on recreation. That gives the same result for rotations, but it does nothing for the pause/resume case, which is the more common interruption. Tracking the owed time handles both with the same code.

There are a few edge cases. If the owed time reaches zero, for instance when the state is saved just as the schedule is about to fire, `postDelayed` with 0 runs `goToLogin` on the next loop pass. That is the intended result. The `Math.max(0, …)` clamp guards against a pause that arrives after the handler message was due but before it ran. Without it, a negative delay would be stored. When `goToLogin` itself runs, it calls `finish()`, which leads to `onPause`. At that point the helper computes an owed time of about zero on an activity that is going away, which is harmless. The rooted-device dialog is not affected: the check, its text and its button behave as before.

The file header comment describes the lifecycle and has to change with it. It currently says that login opens "after 1.5 seconds" and that "onPause clears that schedule". I rewrite it to say the 1.5 seconds is total time on screen, that `onCreate` restores any leftover wait, that `onResume` schedules only the remainder, and that `onPause` records progress before clearing. The `SystemClock` import is the only new one, and it comes from the platform already in use.

No caller-facing behaviour changes other than timing. `goToLogin` still stores the version and starts `LoginActivity` the same way. The existing Robolectric screen test only builds and sets up the activity, so it keeps working. Under the paused main looper that Robolectric uses by default, nothing fires until the looper is advanced.

A test should pin down the owed-time behaviour. It would drive a controller through setup, advance the main looper by 1000 ms, then pause and resume. It would check that no next activity has started after a further 499 ms, and that `LoginActivity` has started after 500 ms. A second case would call `recreate()` partway through and check the same remainder on the new instance. A third would check that a fresh activity still waits the full duration, so the default stays at 1500 ms.

I keep all of this inside the activity rather than in shared preferences. The wait belongs to one visit to the screen, and persisting it across launches would make a later cold start skip the splash. The saved-instance bundle matches that lifetime: it lasts through recreation and process restore, and a genuine new launch gets a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that stores the dark-mode state, blocks rooted devices with a dialog that can't
- * be cancelled, and otherwise opens LoginActivity after 1.5 seconds. onCreate applies dark mode
- * before setting the layout. onResume checks for root and, if the device passes, schedules
- * goToLogin on a main-thread handler, and onPause clears that schedule.
+ * be cancelled, and otherwise opens LoginActivity once it has been on screen for 1.5 seconds in
+ * total. onCreate applies dark mode before setting the layout and restores any wait left over
+ * from before a recreation. onResume checks for root and, if the device passes, schedules
+ * goToLogin on a main-thread handler for whatever part of the wait is left, and onPause clears
+ * that schedule after recording how much of the wait has already been spent on screen.
  */
 package com.drarimex.contact2.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,16 @@
 
     private SharedPreferences prefs;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Total time, in milliseconds, the splash screen stays in front before login opens.
+    private static final long SPLASH_DURATION_MS = 1500;
+    private static final String STATE_REMAINING_MS = "splashRemainingMs";
+
+    // Part of SPLASH_DURATION_MS not yet spent on screen; kept across pauses and recreation.
+    private long remainingMs = SPLASH_DURATION_MS;
+    // SystemClock.elapsedRealtime() at the moment the pending login was scheduled.
+    private long scheduledAt;
+    private boolean loginScheduled;
 
     /**
      * Stores the package versionName in App.instance.appVersion, which SendEmailActivity later
@@ -61,10 +74,13 @@
     protected void onResume() {
         super.onResume();
 
-        // The delay is in milliseconds. On a rooted device the dialog is shown instead and login
-        // is never scheduled.
+        // On a rooted device the dialog is shown instead and login is never scheduled. Otherwise
+        // only the part of the wait not yet spent on screen is scheduled, so coming back to the
+        // front or rotating doesn't start the full wait again.
         if (!checkRootedDevice()) {
-            handler.postDelayed(this::goToLogin, 1500);
+            scheduledAt = SystemClock.elapsedRealtime();
+            loginScheduled = true;
+            handler.postDelayed(this::goToLogin, remainingMs);
 
         }
     }
@@ -72,8 +88,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The login screen opens only while the splash screen is in front; onResume schedules it again.
+        // The login screen opens only while the splash screen is in front; the time already spent
+        // on screen is kept so that onResume schedules only what is left.
+        remainingMs = currentRemainingMs();
+        loginScheduled = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns how many milliseconds of the wait are still left, counting the time since the
+     * pending login was scheduled when there is one. Never negative.
+     */
+    private long currentRemainingMs() {
+        if (!loginScheduled) {
+            return remainingMs;
+        }
+
+        long shown = SystemClock.elapsedRealtime() - scheduledAt;
+
+        return Math.max(0, remainingMs - shown);
     }
 
     /**
@@ -130,8 +163,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onPause, so a pending
+        // schedule is taken into account here as well.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
